Creating one of these flag actions means passing a bare number. Many numbers do the same thing, and nothing in the class says which to use. The number also hides what the action does: one toggle case fails on a cleared state, and one case reads the value instead of writing it. Code that builds these actions is therefore hard to read and easy to get wrong. I want a named, self-describing way to create each distinct operation: set true, set false, toggle, read, and clear. I also want a ready-made read function. Existing numeric construction must keep working exactly as today.

The class is a callback over one boolean MutableState. The integer `index` passed at construction picks a branch of the switch in `a()`. The header comment sums up the branches. Most set true or false, 3 and 4 toggle, 11 stores null, and 6 returns the current value instead of Unit. The `index` javadoc adds that anything above 20 falls to the default and sets false. So the class has five distinct behaviours spread over more than twenty numbers, and the only way to choose one is to pass the right integer.

That is awkward for callers. The program builds these actions with indices such as 0, 2, 4, 5 and 6. One screen creates four of them on the same state with 2, 13, 20 and 21, and all four set false. A reader has to open this switch to learn that. The two toggles also differ. The case 3 comment warns that it unboxes the value directly and needs a non-null Boolean, while case 4 goes through StateUtils.isTrue. A caller who picks 3 instead of 4 gets different behaviour on a cleared state without knowing it. Case 6 is the odd one out because it writes nothing. Its result is what a caller actually wants, and today that caller has to cast it.

What I want is a name for each operation that maps onto one canonical index. I will add public static int constants SET_TRUE, SET_FALSE, TOGGLE, READ and CLEAR just inside the class, with a short javadoc on each. Next to them go static factories setTrue, setFalse, toggle, read and clear. Each one just calls the existing constructor with the matching constant. A caller that wants a Function0<Boolean> for the current value also gets reader. It builds the READ action once and returns a lambda that casts `a()` to Boolean. The file already imports kotlin.jvm.functions.Function0, so no new import is needed.

I am choosing the canonical indices with some care. SET_TRUE is 0, the lowest true case. SET_FALSE is 2 rather than 5, because case 5 also touches ChartComponents.seriesColors before it sets false. The plain setter should not carry that side effect. TOGGLE is 4, not 3, because case 4 reads through StateUtils.isTrue, which probably copes with a null value where case 3's direct unboxing does not. READ can only be 6 and CLEAR can only be 11, since each is the only case with that behaviour.

I considered replacing the integer with an enum, or collapsing the switch so each behaviour has one case. Either would be cleaner, but `index` is a public final field and the constructor takes an int, and both may be relied on elsewhere. Current callers pass numbers up to 21, and the default branch exists for them. Changing the dispatch would risk altering what those calls do. Constants and factories sit on top of the existing switch. Every current `new FlagSetterAction(n, state)` keeps compiling and behaves exactly as before, and `a()` itself does not change at all.

Two examples. Take a state holding Boolean.TRUE. Today a caller writes `new FlagSetterAction(2, state)` and invoking it stores Boolean.FALSE and returns Unit. With the change, `FlagSetterAction.setFalse(state)` builds an action whose index is 2, so invoking it gives the same FALSE and Unit. For the read case, the program's loader today wraps `FlagSetterAction(6, loadingState).invoke() as Boolean` in a lambda. `reader(loadingState)` yields a Function0<Boolean> whose invoke on a TRUE state returns Boolean.TRUE and leaves the state alone. On a state cleared to null, both forms fail in the same way. Case 6 casts null to Boolean and calls booleanValue, which throws a NullPointerException. I keep that behaviour and say so in the javadoc of reader rather than hiding it.

The comments need to follow the change. The header gains a sentence saying the constants and factories pick one index per distinct operation. The `index` javadoc points at the constants. The case 3 comment, which already contrasts 3 with 4, notes that TOGGLE and toggle() pick case 4. The case 6 comment notes that READ, read() and reader() pick that case. None of these sentences makes an existing statement false. The remark that values above 20 fall to the default stays accurate.

There are edge cases. The factories accept whatever state they are given, including one currently holding null, just as the constructor does. They add no checks, because the failure behaviour of each case is part of what the class already documents. reader captures one action and reuses it on every invoke. That is safe because the action holds only the final index and state and keeps no mutable fields of its own. The factories return FlagSetterAction rather than C3.a_2, so callers that read `index` or `state` can still do so.

A test should pin down a few things. Each factory must produce an action whose `index` equals its constant and whose `state` is the passed state. Invoking setTrue, setFalse and clear must store TRUE, FALSE and null respectively and return Unit. toggle must flip TRUE to FALSE and back. read must return the current Boolean without changing it. reader must return the same value as invoking the READ action directly, and must throw on a null state. It is also worth asserting that constructing with the old numbers, for instance 21, still sets false. That guards the compatibility promise.

No caller has to change at once. The screens that pass raw numbers can move to the factories later, one at a time, and each move leaves behaviour intact except a move from index 5, whose read of ChartComponents.seriesColors setFalse does not repeat.

@@ -2,7 +2,9 @@
  * Callback that changes one boolean MutableState, with index selecting the operation. Most cases
  * set true or false, cases 3 and 4 toggle, and case 11 clears the state to null. Case 6 changes
  * nothing and returns the current value instead of Unit. Many indices behave identically, so only
- * the index passed at construction decides what an invocation does.
+ * the index passed at construction decides what an invocation does. The named constants and static
+ * factories pick one index for each distinct operation, so callers need not remember which of the
+ * equivalent numbers to pass.
  */
 package app.obd;
 
@@ -14,8 +16,20 @@
 
 /** Akcje ustawiające, zerujące albo przełączające stan logiczny. */
 public final class FlagSetterAction implements C3.a_2 {
+    /** Index that sets the state to true; 1, 7, 12 and 16 to 18 do the same. */
+    public static final int SET_TRUE = 0;
+    /** Index that sets the state to false, as do the other false cases and the default. */
+    public static final int SET_FALSE = 2;
+    /** Index that toggles the state, reading it through StateUtils.isTrue. */
+    public static final int TOGGLE = 4;
+    /** Index that leaves the state unchanged and returns its current Boolean value. */
+    public static final int READ = 6;
+    /** Index that clears the state to null. */
+    public static final int CLEAR = 11;
+
     /**
      * Selects the case run by invoke. Any value above 20 falls to the default, which sets false.
+     * The constants above name one index for each distinct operation.
      */
     public final int index;
     public final MutableState state;
@@ -23,6 +37,40 @@
     public FlagSetterAction(int i, MutableState mutableState) {
         this.index = i;
         this.state = mutableState;
+    }
+
+    /** Returns an action that sets the state to true. */
+    public static FlagSetterAction setTrue(MutableState mutableState) {
+        return new FlagSetterAction(SET_TRUE, mutableState);
+    }
+
+    /** Returns an action that sets the state to false. */
+    public static FlagSetterAction setFalse(MutableState mutableState) {
+        return new FlagSetterAction(SET_FALSE, mutableState);
+    }
+
+    /** Returns an action that toggles the state. */
+    public static FlagSetterAction toggle(MutableState mutableState) {
+        return new FlagSetterAction(TOGGLE, mutableState);
+    }
+
+    /** Returns an action that returns the current value without changing it. */
+    public static FlagSetterAction read(MutableState mutableState) {
+        return new FlagSetterAction(READ, mutableState);
+    }
+
+    /** Returns an action that clears the state to null. */
+    public static FlagSetterAction clear(MutableState mutableState) {
+        return new FlagSetterAction(CLEAR, mutableState);
+    }
+
+    /**
+     * Returns a function that reads the state through the READ case. The state must hold a
+     * non-null Boolean when the function runs, as case 6 requires.
+     */
+    public static Function0<Boolean> reader(MutableState mutableState) {
+        FlagSetterAction action = read(mutableState);
+        return () -> (Boolean) action.a();
     }
 
     @Override
@@ -42,6 +90,7 @@
             case 3:
                 // Case 3 unboxes the current value directly, so the state must hold a non-null
                 // Boolean here. Case 4 reads the value through StateUtils.isTrue instead.
+                // The TOGGLE constant and toggle() pick case 4.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 4:
@@ -55,7 +104,8 @@
             case 6: {
                 List colors = ChartComponents.seriesColors;
                 // The state is left unchanged and the boxed Boolean is returned. The value must be
-                // a non-null Boolean, or the cast and unboxing throw.
+                // a non-null Boolean, or the cast and unboxing throw. READ, read() and reader()
+                // pick this case.
                 Object value = state.getValue();
                 ((Boolean) value).booleanValue();
                 return value;
